The NIBP payload reads take only a source, although every payload has a fixed size and carries no length prefix. A caller that already knows the payload length from its frame cannot have it checked. If the payload is too short, the read consumes bytes that belong to whatever follows. If it is too long, the surplus stays unread and the result still looks like a success. Let callers optionally state the payload length for all four reads. A wrong length should give a failed Result with an IOException naming both sizes, and leave the source untouched. Reads without a length must behave as they do today.

The four read functions share one contract. Each takes a BufferedSource, pulls a fixed set of fields from it and wraps the decoded message in Result.success. None of them ever returns a failed Result. The only way a read reports trouble is the EOFException that okio throws when the source is empty too early, and that exception escapes the Result altogether. So the return type promises a failure path that these functions do not use.

The gap comes from the format itself. The fields have no tag and no length prefix, so a read cannot tell from the bytes alone where its payload was meant to end. It trusts that the next bytes belong to the message. A protocol layer that has parsed a frame probably knows the payload length, but the signatures give it nowhere to pass that number. A disagreement between the frame and the layout therefore goes unnoticed whenever the source holds enough bytes.

Take the calibration pressure, which is one little-endian short. Suppose the payload holds only the byte 0x2C and the next byte in the source, 0x7F, belongs to something else. Today readSetNibpCalibrationPressure returns a success with the pressure 0x7F2C, which is 32556, and the foreign byte is gone. If the caller can state a length of 1, the same call returns a failure saying that the payload is 1 byte long where 2 are expected, and both bytes are still in the source.

The opposite case is quieter. With a payload of 0x2C, 0x01, 0x00, 0x00, today's read returns 300 and leaves two zero bytes behind, which the next read then takes as its own data. With a stated length of 4 the new read fails before it consumes anything. With a stated length of 2 and the bytes 0x2C, 0x01, it returns 300 exactly as before.

I add the length as an optional last parameter, payloadSize, with null as its default. Both protocol classes call these reads with just the source, so those calls still compile and take the same path as today. I make it a Long because okio counts bytes in Long, for instance in skip, so the same value can be used to step over a rejected payload. A separate set of checked functions would double the list of reads for one comparison, and making the length mandatory would force both protocols to change at once.

The comparison lives in one private inline helper, readPayload, which takes the stated size, the expected size and the lambda that decodes the fields. If a size is given and differs, it returns Result.failure without running the lambda. Otherwise it returns Result.success around the lambda's result. Because the check comes first, the source is untouched on a mismatch, and the caller can skip the bad payload and carry on. The field expressions inside each read stay the same and in the same order, since that order is the wire layout.

The expected sizes become three constants. StartNibp is 19 bytes: two shorts make 4, three single bytes make 3, and three floats make 12, which agrees with the comment on the write side. The pressure is 2 bytes. Both gain messages read one little-endian int, so they share a constant of 4. The readFloat helper is defined elsewhere in the project. It presumably consumes 4 bytes, as its write partner needs, and a round trip that ends with an exhausted source would confirm it.

For the error I use IOException. EOFException is a subclass of it, so code that handles broken input by catching IOException covers both kinds once it unwraps the Result. An IllegalArgumentException would suggest that the caller made a programming mistake, while a wrong length is usually bad data from the other end. I deliberately do not turn EOFException into a failed Result, because that would alter what existing callers get. A correct stated length with a source that runs dry therefore still throws, and the length check does not claim to prove that the bytes are present.

The file header says that reads return Result.success or let EOFException through, which is no longer the whole story, so it has to mention the failed Result too. It also tells maintainers to change both sides when the layout changes. The size constant is now a third thing to keep in step, and the header is the right place to say so. The bytes on the wire do not change, since none of the write functions is touched.

Tests should pin down each read with no length, with the right length, and with a length one too small and one too large. The mismatch cases should check that the result is a failure holding an IOException and that the buffer's size is unchanged afterwards. A length of 0 belongs there too, because it must count as a mismatch and not as "not given". One test should write each message into a Buffer and compare the buffer's size with the length that the read accepts, so that a later layout change cannot leave a constant behind.

@@ -2,8 +2,10 @@
  * Converts the payloads of the NIBP start and calibration messages to and from okio buffers.
  * Fields go in a fixed order, with no tag or length prefix. Each write function has a read partner
  * that must consume the same fields in the same order, so a layout change on one side needs the
- * same change on the other. Reads return the decoded message in Result.success; if the source runs
- * out of bytes, okio throws EOFException instead.
+ * same change on the other, and in the matching size constant. Reads return the decoded message in
+ * Result.success; if the source runs out of bytes, okio throws EOFException instead. A read that is
+ * given a payloadSize other than the fixed size of its message returns Result.failure and leaves
+ * the source untouched.
  */
 package med.inpulse.communication.core.protocol.nibp
 
@@ -15,9 +17,32 @@
 
 import okio.BufferedSink
 import okio.BufferedSource
+import java.io.IOException
 
 internal class NibpMessageSerializer {
     companion object {
+        // Payload sizes in bytes, as produced by the write functions.
+        private const val START_NIBP_SIZE = 19L
+        private const val CALIBRATION_PRESSURE_SIZE = 2L
+        private const val CALIBRATION_GAIN_SIZE = 4L
+
+        /**
+         * Runs read and wraps its result, unless the caller stated a payloadSize that differs from
+         * expectedSize. The size is checked before anything is consumed; null skips the check.
+         */
+        private inline fun <T> readPayload(
+            payloadSize: Long?,
+            expectedSize: Long,
+            read: () -> T,
+        ): Result<T> {
+            if (payloadSize != null && payloadSize != expectedSize) {
+                return Result.failure(
+                    IOException("NIBP payload size is $payloadSize, expected $expectedSize"),
+                )
+            }
+            return Result.success(read())
+        }
+
         /**
          * Writes 19 bytes: two little-endian shorts, then three single bytes holding the low 8
          * bits of each value, then the raw bits of three floats as little-endian ints.
@@ -36,8 +61,8 @@
          * Reads the fields in the order writeStartNibp writes them; the three floats come from the
          * project's readFloat helper.
          */
-        fun readStartNibp(source: BufferedSource): Result<StartNibp> {
-            return Result.success(
+        fun readStartNibp(source: BufferedSource, payloadSize: Long? = null): Result<StartNibp> {
+            return readPayload(payloadSize, START_NIBP_SIZE) {
                 StartNibp(
                     maxPressure = source.readShortLe(),
                     slope = source.readShortLe(),
@@ -47,8 +72,8 @@
                     controlP = source.readFloat(),
                     controlI = source.readFloat(),
                     controlD = source.readFloat(),
-                ),
-            )
+                )
+            }
         }
 
         /**
@@ -58,12 +83,15 @@
         fun writeSetNibpCalibrationPressure(sink: BufferedSink, pressure: Short) {
             sink.writeShortLe(pressure.toInt())
         }
-        fun readSetNibpCalibrationPressure(source: BufferedSource): Result<SetNibpCalibrationPressure> {
-            return Result.success(
+        fun readSetNibpCalibrationPressure(
+            source: BufferedSource,
+            payloadSize: Long? = null,
+        ): Result<SetNibpCalibrationPressure> {
+            return readPayload(payloadSize, CALIBRATION_PRESSURE_SIZE) {
                 SetNibpCalibrationPressure(
                     pressure = source.readShortLe(),
-                ),
-            )
+                )
+            }
         }
 
         fun writeNibpCalibrationParameters(sink: BufferedSink, calibrationGain: Float) {
@@ -73,21 +101,27 @@
          * Rebuilds the gain from its raw IEEE 754 bits, so the value written above comes back bit
          * for bit.
          */
-        fun readNibpCalibrationParameters(source: BufferedSource): Result<NibpCalibrationParameters> =
-            Result.success(
+        fun readNibpCalibrationParameters(
+            source: BufferedSource,
+            payloadSize: Long? = null,
+        ): Result<NibpCalibrationParameters> =
+            readPayload(payloadSize, CALIBRATION_GAIN_SIZE) {
                 NibpCalibrationParameters(
                     calibrationGain = Float.fromBits(source.readIntLe())
                 )
-            )
+            }
 
         fun writeSetNibpCalibrationParameters(sink: BufferedSink, calibrationGain: Float) {
             sink.writeIntLe(calibrationGain.toBits())
         }
-        fun readSetNibpCalibrationParameters(source: BufferedSource): Result<SetNibpCalibrationParameters> =
-            Result.success(
+        fun readSetNibpCalibrationParameters(
+            source: BufferedSource,
+            payloadSize: Long? = null,
+        ): Result<SetNibpCalibrationParameters> =
+            readPayload(payloadSize, CALIBRATION_GAIN_SIZE) {
                 SetNibpCalibrationParameters(
                     calibrationGain = Float.fromBits(source.readIntLe())
                 )
-            )
+            }
     }
 }
